A GPS fix is built from a $GPRMC line without ever checking the NMEA checksum that ends it. Serial noise that flips a digit in the latitude or longitude still produces a point that looks plausible, and callers cannot tell that it is wrong. Before a position is produced, the sentence's checksum should be verified. Sentences that are corrupted, that carry no checksum, or that are too short should give the same empty point as any other reception error, with a clear message on the error stream. Valid sentences must still give exactly the same point as today.

ReadGps takes the line that ReadBuffer("$GPRMC",true) returns and cuts it into seven fields with a loop. Each pass takes the text before the next comma, then keeps what follows that comma minus the final character. The status field tgps[2] must be "A". Fields 3 and 5 go through Double.valueOf only to make a non-numeric value throw. The N/S and E/W indicators decide whether a minus goes in front of the coordinate strings handed to UnPoint.toDegrees. Any exception lands in the catch, which prints "Erreur reception gps : " with the message and returns an empty UnPoint.

Nothing in this path reads the "*hh" suffix of the sentence. The suffix is the XOR of every character between '$' and '*', written as two hex digits, and it exists to catch exactly the transmission errors a serial line produces. Today a single corrupted digit in a coordinate passes every check that ReadGps makes: the field is still numeric and the status is still 'A'. The result is a wrong position returned as if it were good. There is also a leftover call, gpsdata.indexOf("$GPRMC"), whose result is thrown away. If the buffer line has junk before the sentence, that junk just sticks to tgps[0] and is never removed.

My plan is to anchor the string at the "$GPRMC" that indexOf already finds, trim the line ending, and verify the checksum before any field is looked at. Only then do I split the text before '*' on commas. The verification goes in its own protected method, and the splitting in another. TraitementConnexionGPS extends this class and probably handles other sentences. The checksum rule is the same for every NMEA sentence, so a subclass can reuse both methods instead of copying the loop. I keep the array name tgps and the field positions, so everything from the status test down to the toDegrees call stays exactly as it is. That includes the swapped-looking latitude/longitude prefixes and their comment, which remain true.

I also considered keeping the character-trimming loop and checking the checksum separately. I rejected that because it splits the line twice with two different rules. The loop's habit of dropping one character per pass only works because the tail it eats is the checksum and the line ending. split(",", -1) over the part before '*' makes the field boundaries explicit and keeps empty fields, so the indexes do not shift when a receiver leaves fields blank. The position-based tests in isActualPosition and isValidPosition are just as fragile, but they are a separate concern and I leave them untouched here.

About edge cases. If the line contains no "$GPRMC", for example when ReadBuffer returns an empty string, the current code throws inside substring(0,-1) and the catch prints a generic message. Now that case prints its own message and returns the empty point directly. A sentence with no '*' fails verification. RMC sentences always carry a checksum, and a missing '*' is itself a sign of corruption, so I treat it as invalid rather than trusting it. A '*' followed by fewer than two characters, or by something that is not hex, also fails. The NumberFormatException from parsing the hex digits is caught inside the method, so the caller simply sees false. Fewer than seven fields after the split gets an explicit "incomplete" message instead of an index exception.

Take "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" with its correct checksum. The present lines give tgps[3]="4807.038", tgps[5]="01131.000", tgps[6]="E", and call toDegrees("01131.000","4807.038"). The new lines verify the checksum, split into more than seven fields, and read the same values at indexes 2 to 6, so the call is identical. Now suppose the same line arrives with "4807.938" but the original checksum digits. The present lines return a point about nine tenths of a minute away. '0' and '9' differ by 0x09 in their XOR contribution, so the computed sum no longer matches. The new lines print "somme de controle invalide" and return new UnPoint().

A line like "xx$GPRMC,...*hh" with two junk bytes in front is another case. It parses today only because the junk clings harmlessly to field 0. With the new lines the substring from the found index removes the junk before the sum is computed, so a good sentence still verifies. A trailing "\r\n", if ReadBuffer leaves one, is removed by trim() before the length test on the two hex digits.

The header comment says an empty point comes back on no fix or any parse error. It now also has to name the checksum requirement and the recovery of the sentence from surrounding text. The old declaration String[] tgps = new String[7] goes away, because the array now comes from the split. The Double.valueOf comment and the sign comment stay accurate, since the code they describe does not move.

A test should feed a correct sentence and check that it gives the same UnPoint as before. It should flip one coordinate digit and expect an empty point. It should also cover a sentence without '*', a sentence with non-hex checksum characters, a truncated sentence with fewer than seven fields, and a sentence with leading junk and a CRLF ending that must still verify. Finally, a subclass check should confirm that the checksum method gives true for a valid $GPGGA line as well, since nothing in it is specific to RMC.

@@ -1,8 +1,10 @@
 /*
  * Opens a GPS serial port and turns its buffered NMEA lines into a point. Constructors put "COM"
  * before the given number and default to 4800 baud, 8 data bits, parity 0 and one stop bit.
- * ReadGps parses the last queued $GPRMC line and returns an empty UnPoint when there is no fix or
- * any parse error.
+ * ReadGps parses the last queued $GPRMC line, starting at its "$GPRMC" even when other text
+ * precedes it, and only after its "*hh" NMEA checksum matches the XOR of the characters between
+ * '$' and '*'. It returns an empty UnPoint when there is no fix, no or a wrong checksum, too few
+ * fields or any parse error.
  */
 package gps;
 
@@ -33,6 +35,29 @@
 		else return false;
 	}
 	
+	protected boolean isChecksumValid(String sentence) {
+		// The sentence must start with '$' and end with '*' followed by two hex digits.
+		int etoile = sentence.indexOf('*');
+		if (!sentence.startsWith("$") || etoile < 0 || sentence.length() < etoile + 3) return false;
+		int somme = 0;
+		for (int i = 1; i < etoile; i++) somme ^= sentence.charAt(i);
+		int attendu;
+		try {
+			attendu = Integer.parseInt(sentence.substring(etoile + 1, etoile + 3), 16);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return somme == attendu;
+	}
+	
+	protected String[] getChamps(String sentence) {
+		// Fields before the checksum, empty ones kept so that positions do not shift.
+		int etoile = sentence.indexOf('*');
+		if (etoile < 0) etoile = sentence.length();
+		return sentence.substring(0, etoile).split(",", -1);
+	}
+	
 	public boolean isComGps() {
 		// Reading stops at the first $GPRMC line, but the lines before it are consumed too.
 		return !(ReadBuffer("$GPRMC",false).equals(""));
@@ -40,21 +65,27 @@
 	
 	public UnPoint ReadGps() {
 		String gpsdata;
-		String[] tgps = new String[7];
 		String latitude;
 		String longitude;
 		try {
 			gpsdata = ReadBuffer("$GPRMC",true);
-			gpsdata.indexOf("$GPRMC");
-			for (int i=0; i<7 ;i++) {
-				int pos;
-				pos = gpsdata.indexOf(",");
-				tgps[i] = gpsdata.substring(0,pos);
-				// Each pass also drops the last character, which only trims the sentence tail. For
-				// "$GPRMC,123519,A,4807.038,N,01131.000,E,..." the fields become $GPRMC, 123519,
-				// A, 4807.038, N, 01131.000 and E.
-				gpsdata = gpsdata.substring(pos+1,gpsdata.length()-1);
-			}		
+			int debut = gpsdata.indexOf("$GPRMC");
+			if (debut < 0) {
+				System.err.println("Erreur reception gps : trame $GPRMC absente");
+				return new UnPoint();
+			}
+			gpsdata = gpsdata.substring(debut).trim();
+			if (!isChecksumValid(gpsdata)) {
+				System.err.println("Erreur reception gps : somme de controle invalide");
+				return new UnPoint();
+			}
+			// For "$GPRMC,123519,A,4807.038,N,01131.000,E,...*hh" the fields 0 to 6 are $GPRMC,
+			// 123519, A, 4807.038, N, 01131.000 and E.
+			String[] tgps = getChamps(gpsdata);
+			if (tgps.length < 7) {
+				System.err.println("Erreur reception gps : trame $GPRMC incomplete");
+				return new UnPoint();
+			}
 			if (!tgps[2].equals("A")) {
 				
 				System.err.println("Mauvaise reception gps");
